The in-app offer page does not keep the user inside it. When the offer address redirects, or the user taps a link, the WebView has no client. Android then hands the navigation to an outside browser, and this screen is left blank behind it. Pressing back closes the screen instead of returning to the previous page. Rotating the device starts over at the original offer. Browsing should stay on this screen, back should step through the pages opened here, and recreation should keep the user's place. Links the WebView cannot show itself, such as phone or mail links, should still open in the app that handles them.

Today onCreate configures the WebView with zoom, JavaScript, overview mode, a wide viewport and a scrollbar style. It then calls loadUrl with offerURL. It never sets a WebViewClient. On Android, a WebView without a client does not load navigations itself. Any link tap, and any server redirect after the first load, is turned into a view intent for the system to resolve. In practice that usually means the default browser.

Offer addresses commonly go through a redirect before reaching the merchant page. So the likely experience is a flash of this screen, a jump into the browser, and an empty WebView left behind when the user returns. The screen exists to show the page in-app, with the instructions button next to it. Losing the page defeats that purpose.

The other two gaps follow from the same missing handling. Nothing overrides back, so the activity's default back behaviour finishes the screen even after the user has gone several pages deep. On recreation, onCreate ignores savedInstanceState for the WebView and always calls loadUrl(this.offerURL). A rotation therefore probably throws away the navigation history and scroll position and starts at the offer again. I say probably because the manifest could keep this activity across configuration changes, which still has to be checked. A process restore would reset it either way.

Take a concrete case. The offer address answers with a redirect to the merchant's landing page, and from there the user taps a details link. Under the present lines, the redirect alone leaves the app for the browser. If the user comes back and somehow reaches the details page, back closes WebActivity. Under the new lines, the redirect and the details link both load in the WebView. The first back press returns to the landing page. The second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before.

A second case is a phone link on the merchant page. Today it is handed to the system because there is no client at all. If I simply installed a plain WebViewClient, the WebView would try to load it itself and show an unknown-scheme error page. That is why the client needs real logic rather than the bare default.

So I install an anonymous WebViewClient that overrides the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload delegates to that one, so a single override covers every API level the app is likely to support. It would not if I overrode only the request version, which needs API 24.

In that override I parse the address with Uri. An http or https scheme, or a missing scheme, returns false so the WebView keeps loading it in place. Any other scheme, such as tel or mailto, is opened with an ACTION_VIEW intent and returns true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and drop the link so the current page stays, rather than crashing the screen.

I considered sending everything outside http and https to the WebView and letting it fail. The error page would replace the offer, though, which is worse than doing nothing. The cost is that an odd internal scheme like about: is also routed to an intent. It most likely finds no handler and is then ignored, which is acceptable for this screen. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For back, I add onBackPressed. It looks the WebView up through _$_findCachedViewById, as the rest of the class does, and calls goBack when canGoBack is true; otherwise it defers to super. For recreation, I add onSaveInstanceState. It calls super first and then webView.saveState(outState). onCreate then loads offerURL only when savedInstanceState is null or restoreState returns null. A null return covers bundles that carry no WebView state, so a failed restore still shows the offer rather than an empty view.

I keep these methods public to match the existing public onCreate override. I guard against a missing view in the two new methods because they can run at points where I do not want a crash over a layout mismatch. The intent extras, the offerURL fallback to an empty string, the instructions handling and the WebView settings all stay exactly as they are. The header comment needs updating, because it describes onCreate as setting up the WebView and loading the address and says nothing about links, back or saved history.

A test, likely Robolectric or instrumented, should pin down four things. A second http navigation stays in the WebView, meaning shouldOverrideUrlLoading returns false. A tel address returns true and fires an ACTION_VIEW intent, and it neither crashes nor navigates when no handler exists. Back goes back in history before finishing. Recreating the activity with a saved bundle restores the history instead of calling loadUrl with the offer address again.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address comes in the "offerURL" intent extra, plus an optional button
  * that opens the "instructions" extra in a dialog. onCreate reads both extras, hides the button
- * container when there are no instructions or they start with "null", sets up the WebView and
- * loads the address. onClick hands the text to dialogUtil, which is not assigned here and must be
- * set before the first tap.
+ * container when there are no instructions or they start with "null", sets up the WebView so web
+ * links and redirects stay on this screen, and loads the address unless a saved history is
+ * restored. Back steps through the pages opened here before leaving. onClick hands the text to
+ * dialogUtil, which is not assigned here and must be set before the first tap.
  */
 package com.galnevio.features.benefits.merchant.features.notification.display;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,17 @@
    public String instructions;
    public String offerURL;
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+   @Override
+   public void onBackPressed() {
+      WebView webView = (WebView) this._$_findCachedViewById(R.id.webView);
+      // Back walks through the pages opened here first and only leaves the screen from the first.
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
 
    @Override
    public void onClick(View view) {
@@ -83,7 +99,42 @@
       webView.setScrollBarStyle(33554432);
       // Scrollbars stay drawn instead of fading out when scrolling stops.
       webView.setScrollbarFadingEnabled(false);
-      ((WebView) this._$_findCachedViewById(R.id.webView)).loadUrl(this.offerURL);
+      // Without a client every navigation, including the redirects offer links usually go
+      // through, is handed to an outside browser and this screen is left blank.
+      webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages keep loading here; other schemes such as tel: or mailto: go to the app
+            // that handles them, since the WebView cannot show them itself.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+               return false;
+            }
+
+            try {
+               WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+               // Nothing can open the link, so it is dropped and the current page stays.
+            }
+
+            return true;
+         }
+      });
+      // After a rotation or process restore the saved history comes back instead of starting
+      // over at the offer; a fresh start or a failed restore loads offerURL.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(this.offerURL);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView) this._$_findCachedViewById(R.id.webView);
+      if (webView != null) {
+         webView.saveState(outState);
+      }
    }
 
    // Looks a view up by id once and caches it.
